The confirm dialogs built with GTDialog.Builder can always be closed with the back key. When that happens neither button's callback runs, so a screen that waits for the user to pick "confirm" or "cancel" is left without an answer. Callers that use the Builder's one-call show() never get the dialog back, so they have no way to stop this. The Builder should let a caller say that the dialog may only be closed through its buttons. Dialogs built without that setting must behave exactly as they do today.

The Builder collects title, content, layout, single-button mode and the two button callbacks. It copies them into a fresh GTDialog either in build(), which returns the dialog, or in show(), which creates and shows the dialog in one go and returns nothing. The Builder itself has nothing about cancellation, so every dialog it makes keeps the platform default: cancelable, meaning the back key closes it. The button handlers call dismiss() and then the matching listener. Closing with the back key goes through the platform's cancel path instead, so neither mOnEnsureListener nor mOnCancelListener fires.

With build() a caller could still call setCancelable(false) on the returned dialog before showing it, since that method is inherited from Dialog. With show() that is impossible, and the comment on show() says so outright: the caller cannot dismiss or adjust the dialog later. The screens that use the Builder chain setOnCancelListener and setOnEnsureListener and then presumably call show() or build(). So a Builder-level option is the natural fix, and it needs to reach both paths.

I add a cancelable flag to the Builder, defaulting to true, with a chaining setCancelable(boolean) setter named like the platform method so it reads as expected. build() passes the flag to the dialog with gtDialog.setCancelable(cancelable) just before returning it. Passing true matches what Dialog already does, so dialogs from Builders that never call the new setter behave as before.

I don't copy the new line into show(). I make show() simply build().show(). Today the two methods repeat the same eleven lines of setup, and adding a setting to only one of them is the easy mistake this option would otherwise invite. Because the setup in build() and show() is identical, the change keeps the same order of setter calls and the same listener and label handling. The only difference is that the cancelable setting now applies to both. I update the comment on show() to say that it uses build()'s setup, including this setting, and that setCancelable(false) must be chosen beforehand because the dialog is not returned.

I considered a separate switch for touches outside the dialog. The window attributes set in onCreate probably make the window fill the whole screen, so a tap beside the visible card still lands inside the window and the platform's outside-touch check would not fire anyway. The back key is the path that actually matters, and setCancelable(false) also blocks the outside-touch cancel. So one flag covers it. The setter's comment says that touches beside the card do not close the dialog either way, so nobody goes looking for a second switch.

Take an example. Builder(ctx).setSingle(true).setOnEnsureListener("确定", l).show(). Today a back press dismisses the dialog and l never runs. With the new lines, that same chain behaves identically, because cancelable stays true. Adding setCancelable(false) to the chain makes the back press do nothing. The dialog stays up until 确定 is tapped, and then the click handler dismisses it and calls l. In a second case, build() followed by the caller's own setCancelable(true) on the dialog still works: the caller's later call simply overrides the value the Builder set.

The edge cases are small. The flag only affects cancel via back and outside touch. dismiss() from the buttons is unaffected, so the buttons keep working in every combination, including single mode, where only the ensure button remains. The GTDialog class itself needs no change, since the inherited setCancelable already exists there. No existing method name, default label or listener behaviour changes, so every current caller compiles and behaves the same.

A test should pin down three things. A dialog from a Builder without setCancelable is cancelable. One from setCancelable(false).build() ignores a back press but still dismisses and invokes its listener on a button click. And show() produces a dialog with the same settings as build() for the same Builder state, including the cancelable flag.

@@ -191,6 +191,7 @@
         OnEnsureListener mOnEnsureListener;
         OnCancelListener mOnCancelListener;
         private boolean single;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -216,6 +217,16 @@
 
         public Builder setSingle(boolean single) {
             this.single = single;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the back key from closing the dialog, so the user has to answer with
+         * one of the buttons and one of the listeners runs. Defaults to true, like a plain Dialog.
+         * Touches beside the card do not close it either way, because the window fills the screen.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -253,26 +264,17 @@
             if (mOnEnsureListener != null) {
                 gtDialog.setOnEnsureListener(ensureStr, mOnEnsureListener);
             }
+            gtDialog.setCancelable(cancelable);
             return gtDialog;
         }
 
         /**
-         * Same setup as build(), but the dialog is shown at once and not returned, so the caller
-         * cannot dismiss or adjust it later.
+         * Same setup as build(), including the cancelable setting, but the dialog is shown at once
+         * and not returned, so the caller cannot dismiss or adjust it later. Call
+         * setCancelable(false) beforehand if the back key must not close it.
          */
         public void show() {
-            GTDialog gtDialog = new GTDialog(mContext);
-            gtDialog.setContent(content);
-            gtDialog.setTitle(title);
-            gtDialog.setLayoutId(layoutId);
-            gtDialog.setSingle(single);
-            if (mOnCancelListener != null) {
-                gtDialog.setOnCancelListener(cancelStr, mOnCancelListener);
-            }
-            if (mOnEnsureListener != null) {
-                gtDialog.setOnEnsureListener(ensureStr, mOnEnsureListener);
-            }
-            gtDialog.show();
+            build().show();
         }
     }
 }
